The HTTP client is tested only against a 404 answer. Nothing shows that a 200 answer comes back as a success with its body, although that is the path the outdated-version check relies on for the latest version. Nothing shows that a 5xx answer is handled like a 4xx one. Nothing checks that the request actually reaches the path in the URL. The tests should cover a successful answer, a server error and the requested path. Adding further answers should not mean copying the whole local-server setup into each test.

The last test in the class starts a JDK HttpServer on a free loopback port and registers one handler. The handler always sends a 404 with the body "not here". The test then calls HttpClient.get and checks three things: the code is 404, the body is "not here" followed by the platform line separator, and isSuccess is false. That pins one branch of the client, the error body of a non-200 answer.

The branch the lint checks depend on most is not tested at all. When the cache is empty or expired, the outdated-version detector probably asks a server for the latest version. That request succeeds with a 200 and a short body. If the client mishandled a 200, for example by reading the wrong stream, dropping the last line or reporting isSuccess as false, no test here would fail. The 404 test also says nothing about where the request goes. A client that lost the path of the URL would still get the 404, because the handler is registered at "/" and answers every path the same way.

A second gap is the kind of error. A 404 is a client error. It is not obvious from the test that a 503, which a version server is more likely to send under load, takes the same route and still yields a Response with the error body rather than an exception. I expect it does, since HttpURLConnection treats every code from 400 up the same way when the input stream is opened. That is exactly the assumption a test should hold in place.

So I want two more tests, one for a 200 and one for a 503, and a check of the requested path. Copying the ten lines of server setup into each test would triple the boilerplate. Each copy would differ only in the status code and the body string. I will lift the setup into a private static helper that takes the code, the body and an AtomicReference<String> to record the path. It returns the started server. The handler sets the reference from exchange.getRequestURI().getPath() before sending the headers, then writes the body bytes the way the current lambda does. The comment about port 0 moves with the HttpServer.create call into the helper, because it describes that call.

A second small helper builds the URL from the server's bound port and a path. The string "http://127.0.0.1:" + server.getAddress().getPort() + path would otherwise be repeated three times. Keeping both helpers next to check and writeCache fits how the class already groups its test utilities.

I pass the AtomicReference in, rather than returning a pair or keeping a static field. That keeps each test's state local, so tests cannot see each other's requests if a runner executes them in parallel. The handler runs on the server's thread. Writing into an AtomicReference makes the value safely visible to the test thread. The client can only see the response after the headers are sent, and the path is set before that, so by the time get returns the reference already holds the path.

For the existing 404 test the checks stay exactly as they are: code 404, body "not here" plus the line separator, and isSuccess false. The only new check is that path.get() equals "/x", the path given in the URL. The comment about the trailing line separator and the comment about a 404 giving a Response rather than an exception remain next to their assertions and stay true.

The 200 test serves "6.1.0", the same kind of answer a version endpoint returns, and requests "/latest". It checks that the recorded path is "/latest", the code is 200 and the body is "6.1.0" followed by System.lineSeparator(). It also checks that isSuccess is true. The separator expectation follows the existing test's statement that the client ends the body with the platform separator even when the server sends none. With a single-line body that rule gives exactly one separator. I deliberately avoid a multi-line body, because how the client joins lines is not something these tests already establish.

The 503 test serves "try later". It checks that the code is 503, that the body is "try later" plus the separator, and that isSuccess is false. I pass a fresh AtomicReference and do not assert on the path there, because path forwarding is already covered twice. That test is about how a server error is classified.

Some concrete values. Today, a client that requested "/" instead of "/x" would still produce code 404 and body "not here" plus the separator, and the test would pass. After the change path.get() would be "/" and the new assertion fails. Today a client whose isSuccess returned false for every code passes the whole suite. After the change the 200 test receives code 200 and body "6.1.0" plus the separator, and then fails on assertTrue(response.isSuccess()).

Edge cases: every server is stopped in a finally block with stop(0), as before, so a failed assertion does not leak a bound port into later tests. The helper declares throws Exception because HttpServer.create throws IOException, and the callers already declare it. The new import is java.util.concurrent.atomic.AtomicReference, placed in alphabetical order between ServiceLoader and Collectors. No detector test, cache test or registry test is touched, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MobileAdsLintTest {
@@ -70,6 +71,29 @@
      */
     private static void writeCache(long time, String version) throws Exception {
         Files.write(Paths.get(CACHE_FILE), (time + "\n" + version).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a local server that answers every request with the given code and body, and records
+     * the path of the last request in path.
+     */
+    private static HttpServer serve(int code, String body, AtomicReference<String> path) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -148,18 +172,12 @@
 
     @Test
     public void httpClientReadsErrorBodyOfNon200Answer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "not here".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(404, "not here", path);
         try {
-            Response response = new HttpClient().get("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+            Response response = new HttpClient().get(urlOf(server, "/x"));
+            // The request reaches the server under the path of the URL.
+            assertEquals("/x", path.get());
             assertEquals(404, response.getCode());
             // The client ends the body with the platform line separator even though the server
             // sent none.
@@ -170,4 +188,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpClientReadsBodyOf200Answer() throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(200, "6.1.0", path);
+        try {
+            Response response = new HttpClient().get(urlOf(server, "/latest"));
+            assertEquals("/latest", path.get());
+            assertEquals(200, response.getCode());
+            // A single-line body gets the same trailing platform line separator as an error body.
+            assertEquals("6.1.0" + System.lineSeparator(), response.getBody());
+            assertTrue(response.isSuccess());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientTreatsServerErrorLikeOtherNon200Answers() throws Exception {
+        HttpServer server = serve(503, "try later", new AtomicReference<>());
+        try {
+            Response response = new HttpClient().get(urlOf(server, "/x"));
+            assertEquals(503, response.getCode());
+            // A server error also gives a Response carrying the error body rather than an exception.
+            assertEquals("try later" + System.lineSeparator(), response.getBody());
+            assertTrue(!response.isSuccess());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
